When a dialog is asked to close while the on-screen keyboard is open, the close is dropped for good. The dialog stays up, reports itself as showing again, and nothing tries later. A timed dialog that expires while someone is typing never goes away. A close or submit button that calls onHide with the keyboard up has no effect. Once the keyboard closes, a close that was refused only because of it should still happen on its own, unless the dialog has been shown again in the meantime. Taps on the background while the keyboard is open should still be ignored.

Today onHide clears isShowing and posts a runnable. When that runnable runs it checks mainGame.mainScreen.keyboard.isShow(). If the keyboard is closed, it hides groupDialog, hides the dialog and tells the keyboard to hide. If the keyboard is open, it only sets isShowing back to true. The comment above the method admits the gap: the dialog stays up and nothing is retried. The request is simply lost. Whoever asked for the close gets no error and no later effect.

This matters more for the timed overload than for the plain one. The comment on onShow(timeShow) says the group calls onHide by itself after the pop-in animation plus timeShow seconds. Take onShow(2f) with the user typing into a field when the two seconds run out. Under the present lines the single onHide call meets an open keyboard, isShowing goes back to true, and the dialog stays on screen until some other code closes it. Nothing in this class ever will. The group dialogs also call dialog.onHide() directly, probably from their own close or confirm buttons. A press while the keyboard is up behaves the same way: the press is swallowed.

The cause is that the keyboard check happens exactly once, at the moment the runnable runs. The dialog keeps no memory that a close was wanted. So the fix is to remember that a hide is owed and to settle it once the keyboard goes away. I keep a private pendingHide flag on the dialog. The runnable in onHide sets it when it finds the keyboard open, and clears it when it hides straight away. Then I need a point that runs every frame while the dialog is up, to notice the keyboard closing.

The code offers two candidates. One is to re-post the same runnable from inside itself through Gdx.app.postRunnable until the keyboard is closed. That works, but it keeps the render loop's runnable queue busy for as long as someone types, and it runs whether or not the dialog is still on a stage. The other is to override act(float delta). The dialog is an actor, so the stage calls act every frame while the dialog is attached to stageDialog, and at no other time. That is exactly the window in which a pending hide means anything. So act calls super.act(delta) first and then, if pendingHide is set and the keyboard is no longer showing, clears the flag and isShowing and performs the hide.

The three lines that do the actual hiding, groupDialog.hide(), hide() and keyboard.onHide(), now appear in two places. I move them into a private helper so the immediate path and the deferred path cannot drift apart. In act I call that helper rather than calling onHide() again, and the reason is a subclass. DialogThongBao overrides onHide, and its override probably adds work around the base call. That work has already run once, when the close was first asked for. Calling onHide again from act would run it a second time and post yet another runnable. Going straight to the helper finishes only the part that was actually held back.

A show has to cancel a hide that is still owed. Otherwise a dialog that was shown again would vanish as soon as the keyboard closed. Both onShow overloads set pendingHide to false inside their posted runnables. Doing it there rather than before posting keeps the ordering right, because postRunnable runs runnables in the order they were posted. Take onHide followed quickly by onShow, both while the keyboard is up. The hide runnable runs first and marks the hide as pending. The show runnable runs second, clears the mark and replays the show animation, and the dialog stays. In the reverse order the show runs first and the later hide either closes the dialog or marks itself pending, which is what the caller asked for last.

For isShowing I keep the meaning the present else branch gives it: while the dialog is visible and waiting on the keyboard, isShowing is true. onHide still clears it at once, and the runnable sets it again when it defers, as today. When act finally performs the hide, it clears isShowing itself. BaseGroup.hide also sets dialog.isShowing = false when its animation ends, so both routes end in the same place. I update the field's comment to say this.

Background taps need care. Today a tap on imgBkg with clickHide true calls onHide. If the keyboard is open, that tap ends up doing nothing, because the single check fails and isShowing is restored. A user who taps beside a text field while typing is probably trying to get rid of the keyboard, not the dialog. If taps went through unchanged, the new behaviour would quietly queue a close that fires the moment the keyboard drops, which would be a surprise. So the listener now checks the keyboard as well and calls onHide only when clickHide is true and the keyboard is not showing. A tap while typing keeps doing nothing, as it does now. A tap with the keyboard closed still closes the dialog as before.

Some edge cases remain. If several onHide calls arrive while the keyboard is open, each one sets pendingHide again, and the close still happens only once. If the dialog is taken off the stage some other way while a hide is pending, act stops running and the flag simply stays set until the next show clears it, so nothing fires on a detached dialog. If onHide's runnable hides immediately in the same frame that act would have acted, pendingHide is already false by the time act looks at it. In libgdx posted runnables run before the render pass, so no double hide comes from that order. A subclass that overrides act without calling super would lose the retry. I expect none do, but it still has to be checked.

What callers see changes in one way only: a close requested while the keyboard is open is now carried out later instead of being dropped. The public names stay the same: isShowing, clickHide, onShow, onShow(float), onHide, initGroup and groupDialog. Every override and call in the dialog classes still compiles against them. The new flag is private, and the only new member a subclass can see is the act override, which chains to super.

I also fix the comments that the change would make false. The header gains a sentence about hides waiting for the keyboard. The onHide javadoc no longer says nothing is retried. The onShow javadoc notes that a show cancels a pending hide. The click comment explains why taps are ignored while the keyboard is up.

A test should pin down these cases. First, with the keyboard reported as open, onHide followed by running the posted runnables leaves the dialog on stage with isShowing true. Then, after the keyboard reports closed, one act call hides it and leaves isShowing false. Second, a pending hide followed by onShow and an act with the keyboard closed leaves the dialog up. Third, a background tap with the keyboard open never leads to a hide, even after the keyboard closes. Fourth, with the keyboard closed the immediate path still hides on the first runnable, exactly as now.

@@ -2,8 +2,10 @@
  * Base for the game's modal dialogs. Each dialog is a 960x540 window holding a dimmed background
  * image, with a subclass-built content group centred on top. Showing and hiding are posted to the
  * render thread with Gdx.app.postRunnable, so they take effect on a later frame, not during the
- * call. The content group plays the scale animations. isShowing tracks state for callers, and
- * clickHide decides whether a tap on the background closes the dialog.
+ * call. A hide asked for while the on-screen keyboard is up is kept pending and runs on the first
+ * frame after the keyboard closes, unless the dialog is shown again first. The content group plays
+ * the scale animations. isShowing tracks state for callers, and clickHide decides whether a tap on
+ * the background closes the dialog.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -21,7 +23,8 @@
 	protected MainGame mainGame;
 	/**
 	 * Set as soon as a show runs and cleared at once by onHide. BaseGroup.hide clears it again
-	 * when its animation ends.
+	 * when its animation ends. While a hide waits for the on-screen keyboard to close it is set
+	 * again, and it is cleared when that hide finally runs.
 	 */
 	public boolean isShowing = false;
 	/**
@@ -49,7 +52,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// A tap anywhere on the background closes the dialog unless clickHide is false.
-				if (clickHide)
+				// Taps while the on-screen keyboard is showing are ignored, so that a tap meant to
+				// dismiss the keyboard does not queue a close for when it has gone.
+				if (clickHide && !mainGame.mainScreen.keyboard.isShow())
 					onHide();
 			}
 		});
@@ -68,17 +73,24 @@
 
 	protected BaseGroup groupDialog;
 
+	/**
+	 * Set when the hide posted by onHide found the on-screen keyboard showing. act finishes that
+	 * hide on the first frame the keyboard is closed. A later show clears it.
+	 */
+	private boolean pendingHide = false;
+
 	public abstract void initGroup();
 
 	/**
 	 * The on-screen keyboard is hidden before the dialog is added to stageDialog, the stage shared
-	 * by all dialogs.
+	 * by all dialogs. Showing also cancels a hide that is still waiting for the keyboard to close.
 	 */
 	public void onShow() {
 		Gdx.app.postRunnable(new Runnable() {
 
 			@Override
 			public void run() {
+				pendingHide = false;
 				groupDialog.show();
 				isShowing = true;
 				mainGame.mainScreen.keyboard.onHide();
@@ -96,6 +108,7 @@
 
 			@Override
 			public void run() {
+				pendingHide = false;
 				groupDialog.show(timeShow);
 				isShowing = true;
 				mainGame.mainScreen.keyboard.onHide();
@@ -106,7 +119,8 @@
 
 	/**
 	 * isShowing is cleared at once, but the hide is deferred. If the on-screen keyboard is showing
-	 * at that point, the dialog stays up, isShowing is set again and nothing is retried.
+	 * at that point, the dialog stays up and isShowing is set again, and the hide is kept pending:
+	 * act finishes it on the first frame after the keyboard closes, unless onShow runs first.
 	 */
 	public void onHide() {
 		isShowing = false;
@@ -115,14 +129,34 @@
 			@Override
 			public void run() {
 				if (!mainGame.mainScreen.keyboard.isShow()) {
-					groupDialog.hide();
-					hide();
-					mainGame.mainScreen.keyboard.onHide();
+					pendingHide = false;
+					hideNow();
 				} else {
+					pendingHide = true;
 					isShowing = true;
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Hides the group and the dialog and the keyboard. Used by onHide when the keyboard is closed
+	 * and by act when a pending hide can finally run, so a subclass's onHide is not run twice.
+	 */
+	private void hideNow() {
+		groupDialog.hide();
+		hide();
+		mainGame.mainScreen.keyboard.onHide();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (pendingHide && !mainGame.mainScreen.keyboard.isShow()) {
+			pendingHide = false;
+			isShowing = false;
+			hideNow();
+		}
+	}
 }
